After a burst that needs more messages than the configured size, the message pool keeps every extra one for good, so its direct memory stays at the peak level. Once the burst is over, the pool should settle back to about its configured size.

When the queue is empty, allocate makes a new message beyond those created up front. Today recycle lowers usedCount and then calls freeQueue.add(message) unconditionally, so a message made during a burst is requeued just like one from the original set. Nothing on that path compares anything with poolSize. The free queue therefore grows to the highest demand ever seen, and because each message holds a direct buffer, that memory stays pinned long after traffic has calmed down.

The count already kept under the lock is enough to decide what to keep. If usedCount is still at least poolSize after the decrement, the messages still out can fill the pool on their own, so the returning one is surplus and can go to the garbage collector. I prefer this to checking freeQueue.size(), which walks a ConcurrentLinkedQueue on every return, and to a second counter of live messages, which would have to be kept in step everywhere the queue changes.

Take a size of 1000 and a burst with 1200 messages out and an empty queue. At present all 1200 end up in the queue. With the check, the first 200 returns leave usedCount at 1199 down to 1000 and are dropped, the next leaves 999 and is kept, and the queue ends with 1000. With 600 out, a return leaves 599 and is queued as it is now. usedCount itself moves exactly as before, so anything based on it is unaffected.

The decision is made inside the synchronized block, but the queue add stays outside it, so a concurrent allocate can still find the queue empty and make one message more than needed. That only errs towards keeping a few extras, which is why the size is approximate. A pool of size 0 will keep nothing, and load that sits above the configured size will create buffers more often; a larger size is the remedy there. A test should take more messages than the size, return them all, and check that the free figure equals the size and the used figure is 0. It should also check that returns within the size are still reused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of PooledMessage objects whose direct buffers share one configured size, all
  * created up front by configure. allocate hands out a free message, or a newly made one when the
- * queue is empty, and counts it as used; PooledMessage.release brings it back through recycle.
+ * queue is empty, and counts it as used; PooledMessage.release brings it back through recycle,
+ * which requeues it only if fewer messages than the configured size are still out.
  * shouldDiscard compares that count with percentage thresholds of the pool size to tell an
  * upstream stage whether to drop data.
  */
@@ -101,10 +102,18 @@
 	 * 
 	 */
 	public void recycle(PooledMessage message) {
+		boolean surplus;
 		// usedCount is a volatile int changed under the pool's lock on allocate and recycle, while
 		// the free queue itself is concurrent.
 		synchronized (this) {
 			usedCount--;
+			// The messages still out can fill the whole pool by themselves, so this one is extra.
+			// With size 1000, a return that leaves 1000 out is extra, one that leaves 999 is not.
+			surplus = usedCount >= poolSize;
+		}
+		if (surplus) {
+			// Not queued: the garbage collector reclaims the message and its direct buffer.
+			return;
 		}
 		freeQueue.add(message);
 	}
